The media command runner only understands toggle, play, pause, next, prev, volup and voldown. Anything else, including very common remote-control actions, silently does nothing. A user binding a button to stop playback, mute the music, or seek within a track has no command for it. I would like the runner to also accept "stop", "ffwd", "rewind" and "mute". Each should behave like its neighbours: it respects the musicControl setting unless forced. The transport ones do nothing without an active controller. Mute should still work without one, as the volume commands do.

Today the runner first checks the musicControl preference, which is skipped when force is set. It then takes the transport controls from the tracker's controller, or leaves them null when there is no controller. After that it dispatches on the command string through a switch on hashCode, and each case confirms the match with equals. Five commands go to MediaController.TransportControls and two adjust STREAM_MUSIC through AudioManager. The default branch simply returns, so an unknown command is a silent no-op.

That default is where the gap shows. TransportControls already offers stop(), fastForward() and rewind(), and AudioManager can toggle the mute state of a stream. None of these can be reached by name. A caller sending "stop" gets the hash 3540994. That value matches no case, so the default returns and nothing happens. "mute" hashes to 3363353 and falls through the same way. For a feature whose whole job is remote control of the current session, stop and mute are obvious omissions.

I want to keep the existing dispatch shape rather than put a chain of equals checks before the switch. The switch is the file's established pattern: a hash case, an equals guard that returns on a mismatch, and then the action. Following it keeps the new commands consistent, including the documented behaviour that a colliding string returns without acting. The cases are ordered by ascending hash value, so I place each new one where it belongs in that order. "rewind" hashes to -934318917, which goes before toggle at -868304044. "ffwd" at 3140493 and "mute" at 3363353 both go after toggle and before next at 3377907. "stop" at 3540994 goes between prev at 3449395 and pause at 106440182. I worked each value out with the usual h = 31*h + c rule. For rewind the 32-bit wraparound matters: the raw 3360648379 wraps to -934318917. A test that checks each literal against the real hashCode of its string is cheap insurance.

For the three transport commands the body copies next and prev exactly. It calls the matching TransportControls method only when transportControls is non-null. With no controller they do nothing, which matches how every other transport command behaves today.

I considered making mute an explicit mute with a separate unmute. A single toggle fits the way toggle already pairs play and pause, and a button-driven caller has no cheap way to know the current mute state. So mute uses ADJUST_TOGGLE_MUTE on STREAM_MUSIC with FLAG_SHOW_UI. That is the same stream and flag that volup and voldown use, so the user sees the same system volume panel. The constant needs API 23. The app probably targets at least that, since it already works with media sessions, but the minSdk still has to be checked.

Mute is a volume command, so like volup and voldown it goes through tracker.app's AudioManager and does not depend on the controller. The comment above the transportControls lookup says the volume commands still act without a controller. I am extending it to name mute, so nobody wonders whether mute is a transport command. The header comment lists the supported commands, and it has to list the new ones too, or it becomes false.

The musicControl check happens before any dispatch, so all four new commands respect it automatically when force is false. Nothing about the constructor or the fields changes. MediaSessionTracker builds the runnable with (force, this, act), and that still compiles and behaves the same for every command it sends today. The seven existing cases keep their hashes, their guards and their actions.

Take two example inputs. With musicControl on and a live controller, "stop" currently takes the default branch and playback continues. Under the new lines it hits case 3540994, passes the equals check, and calls transportControls.stop(). With musicControl on and no controller at all, "mute" currently does nothing. Under the new lines it reaches case 3363353 and asks AudioManager to toggle the music stream's mute with the UI shown. "rewind" with no controller still does nothing, because transportControls is null.

Tests should cover several things. Each new command should reach the expected TransportControls or AudioManager call. The transport ones should do nothing when the controller is null, while mute still adjusts the stream. All four should be suppressed when musicControl is false and force is false, and should run when force is true. Unknown strings must still do nothing.

One edge case is worth noting. The toggle command decides from the nowPlaying snapshot, and stop does not update that snapshot itself. The session's playback-state callback probably refreshes nowPlaying after a stop, so a toggle after a stop still sends play as expected. That is the tracker's concern, though, not the runner's.

@@ -1,7 +1,8 @@
 /*
- * Runs one named media command. toggle, play, pause, next and prev go to the controller's
- * transport controls, volup and voldown change the music volume, and any other command does
- * nothing. MediaSessionTracker.postCommand builds it, so it runs on the main handler.
+ * Runs one named media command. toggle, play, pause, stop, next, prev, ffwd and rewind go to
+ * the controller's transport controls, volup and voldown change the music volume, mute toggles
+ * the music stream's mute state, and any other command does nothing.
+ * MediaSessionTracker.postCommand builds it, so it runs on the main handler.
  */
 package app.media;
 
@@ -30,7 +31,7 @@
         }
         MediaController controller = tracker.controller;
         // With no controller, transportControls stays null and every transport command does
-        // nothing, but the volume commands still act.
+        // nothing, but the volume commands, including mute, still act.
         MediaController.TransportControls transportControls = null;
         if (controller != null) {
             transportControls = controller.getTransportControls();
@@ -39,6 +40,14 @@
         // Each case is checked with hashCode and then confirmed with equals, so a different string
         // that shares a case's hash returns without acting.
         switch (command.hashCode()) {
+            case -934318917:
+                if (!command.equals("rewind")) {
+                    return;
+                }
+                if (transportControls != null) {
+                    transportControls.rewind();
+                }
+                return;
             case -868304044:
                 if (!command.equals("toggle")) {
                     return;
@@ -53,6 +62,23 @@
                 } else if (transportControls != null) {
                     transportControls.play();
                 }
+                return;
+            case 3140493:
+                if (!command.equals("ffwd")) {
+                    return;
+                }
+                if (transportControls != null) {
+                    transportControls.fastForward();
+                }
+                return;
+            case 3363353:
+                if (!command.equals("mute")) {
+                    return;
+                }
+                // mute flips the music stream's mute state rather than setting it, so sending it
+                // twice restores the sound; like the volume commands it needs no controller.
+                AudioManager audioMute = tracker.app.getSystemService(AudioManager.class);
+                audioMute.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_TOGGLE_MUTE, AudioManager.FLAG_SHOW_UI);
                 return;
             case 3377907:
                 if (!command.equals("next")) {
@@ -76,6 +102,14 @@
                 }
                 if (transportControls != null) {
                     transportControls.skipToPrevious();
+                }
+                return;
+            case 3540994:
+                if (!command.equals("stop")) {
+                    return;
+                }
+                if (transportControls != null) {
+                    transportControls.stop();
                 }
                 return;
             case 106440182:
